The community state snapshot gives screens raw feed flags, an error message, a list of post ids and a set of hidden ids, but never says what the feed area should show. Every screen has to work that out alone, and it is easy to mistake an unfinished first load, a feed whose posts are all hidden, or a hashtag without posts for an empty feed. The snapshot should answer this itself: which feed posts remain visible, which single situation applies, and which failure belongs beside visible posts. Existing fields, defaults and construction must stay as they are.

The snapshot is a pure constructor with no body. For the feed it carries three activity flags, isFeedLoading, isFeedRefreshing and isFeedPaginating, plus hasCompletedInitialFeedLoad, a nullable feedErrorMessage, the ordered feedPostIds and the set hiddenPostIds. Each of these is sensible alone, but nothing in the type says how they combine. A screen that wants to pick between a spinner, an error panel, an empty message and the list must invent its own precedence, and two screens can easily invent different ones.

The most tempting shortcut is to treat an empty feedPostIds as an empty feed. A freshly constructed snapshot shows why that is wrong: feedPostIds is emptyList(), isFeedLoading is false and hasCompletedInitialFeedLoad is false. A check on the ids and the loading flag alone concludes that there is nothing to read, although no load has completed. The flag that tells these apart exists, but it has no comment explaining that it must be consulted, so I want the rule written down and applied in one place.

Hiding is the second trap. The type keeps hiddenPostIds separate from feedPostIds and does not promise that a hidden id has left the feed order. The view model may prune it, but that would have to be checked, and the snapshot should be right either way. So I add visibleFeedPostIds, which filters the feed order against the hidden set. It preserves the order of feedPostIds, and if pruning already happens the filter simply removes nothing.

On top of that I add feedContentState, which returns exactly one value of a small enum: CONTENT, LOADING, ERROR, ALL_HIDDEN, NO_HASHTAG_MATCHES or EMPTY. An enum fits better than several booleans, because booleans are the present problem: they can be true together and leave the ordering to the reader. The enum carries no payload, since the message, the hashtag and the ids are already on the snapshot and a second copy would only invite disagreement.

The order of the branches is the real decision. Visible posts come first, so a refresh or a failed request never takes loaded posts off the screen. Running activity comes next, which means a retry after a failure shows as loading even if the old message is still set. The error follows, and it has to precede the check on hasCompletedInitialFeedLoad: if a failed first load leaves that flag false, the opposite order would show a spinner forever instead of the failure. Only after those do the three quiet outcomes get told apart.

Take a snapshot with feedPostIds of "a" and "b", hiddenPostIds containing both, hasCompletedInitialFeedLoad true, no activity and no error. Today it offers only those raw values: a screen testing feedPostIds.isEmpty() gets false and would draw a list that has no rows once hidden posts are skipped. With the derived values, visibleFeedPostIds is an empty list and feedContentState is ALL_HIDDEN, so the screen can say something truthful. If only "a" is hidden, visibleFeedPostIds is a list holding "b" and the state is CONTENT.

The hashtag case needs care because of the fallback flag. When activeFeedHashtag is set and isFeedUsingLocalHashtagFallback is false, a completed load with no ids means the tag has no posts, so the answer is NO_HASHTAG_MATCHES. When the fallback flag is true, its existing comment says the unfiltered feed is being shown, so blaming the tag would be misleading and the answer is EMPTY. With activeFeedHashtag at "moon", no ids and a completed load, flipping that one flag moves the result between the two.

Since visible posts win over a failure, the failure needs somewhere to go. inlineFeedErrorMessage returns feedErrorMessage only while the state is CONTENT, and null otherwise. With "b" visible and feedErrorMessage set to "Offline", the state is CONTENT and the inline message is "Offline"; with no visible post and no activity the state is ERROR and the inline message is null. A screen therefore shows the failure once, and it does not vanish merely because older posts are on display.

I considered replacing the flags with one stored phase field. That would be tidier in isolation, but the view model holds this type in a MutableStateFlow and other code takes it as a parameter, including as a rollback state, so the existing properties are very probably read and copied by name. A stored phase beside the flags would be worse still, as every copy would have to keep both in step. Computed getters cannot drift, and they leave the constructor, its defaults and the no-argument construction untouched.

The getters run on every access instead of being stored. The filter is one pass over the feed ids with a set lookup each, which I accept for a list that arrives in pages; a screen that reads the ids repeatedly can keep them in a local value. One consequence deserves a check on the screen side: LOADING also covers a feed that nobody has requested yet, so a screen adopting this value must make sure a load is actually started.

Tests should build snapshots directly and pin the precedence. I want the default snapshot to give LOADING, an error before the first completion to give ERROR, the same error with isFeedLoading true to give LOADING, and an error with a visible post to give CONTENT plus the inline message. Further cases should cover all posts hidden, a hashtag with and without the fallback, a completed load with nothing at all giving EMPTY, and the order of visibleFeedPostIds when an id in the middle is hidden.

@@ -9,11 +9,38 @@
 import com.sellara.valmevo.community.network.CommunityUserProfile
 
 /**
+ * What the feed area shows for one [CommunityUiState] snapshot. Exactly one value applies at a time.
+ */
+enum class CommunityFeedContentState {
+    /** At least one post is visible, even while more are loading or after a failed refresh. */
+    CONTENT,
+
+    /** No post is visible and a feed load is running or has not completed yet. */
+    LOADING,
+
+    /** No post is visible, nothing is loading and a feed failure is set. */
+    ERROR,
+
+    /** Posts are loaded but all of them are hidden; more may follow if [CommunityUiState.hasMoreFeed]. */
+    ALL_HIDDEN,
+
+    /** The feed loaded without any post for the active hashtag filter. */
+    NO_HASHTAG_MATCHES,
+
+    /** The feed loaded without any post. */
+    EMPTY,
+}
+
+/**
  * Aggregated Community UI state, rendered from one immutable snapshot.
+ *
+ * The constructor holds the raw state; what the feed area shows is derived from it in the class body.
  */
 data class CommunityUiState(
     // Feed, rooms and comments data.
     val posts: List<Post> = emptyList(),
+
+    /** Loaded feed order. May still contain [hiddenPostIds]; screens render [visibleFeedPostIds]. */
     val feedPostIds: List<String> = emptyList(),
     val rooms: List<Room> = emptyList(),
     val roomStrip: List<RoomStrip> = emptyList(),
@@ -21,6 +48,8 @@
     val commentPageState: Map<String, CommentPageState> = emptyMap(),
     val roomFeedPageState: Map<String, RoomFeedPageState> = emptyMap(),
     val savedPostIds: Map<String, String> = emptyMap(),
+
+    /** Posts the user has hidden; left out of [visibleFeedPostIds]. */
     val hiddenPostIds: Set<String> = emptySet(),
     val feltThisIds: Set<String> = emptySet(),
     val sameTransitIds: Set<String> = emptySet(),
@@ -59,14 +88,21 @@
     val isFeedLoading: Boolean = false,
     val isFeedRefreshing: Boolean = false,
     val isFeedPaginating: Boolean = false,
+
+    /** While false, an empty [feedPostIds] means "not loaded yet", not an empty feed. */
     val hasCompletedInitialFeedLoad: Boolean = false,
     val showFeedDeepLink: Boolean = true,
+
+    /** Feed failure; takes over the feed area only while no post is visible, see [feedContentState]. */
     val feedErrorMessage: String? = null,
 
     /** Currently applied feed hashtag filter, or null. */
     val activeFeedHashtag: String? = null,
 
-    /** True when the active hashtag filter fell back to showing the unfiltered feed. */
+    /**
+     * True when the active hashtag filter fell back to showing the unfiltered feed.
+     * An empty feed then says nothing about the hashtag itself.
+     */
     val isFeedUsingLocalHashtagFallback: Boolean = false,
 
     /** Pagination cursor for the next feed page. */
@@ -98,4 +134,29 @@
 
     /** Runtime room registry. */
     val roomMappings: Map<String, String> = emptyMap(),
-)
+) {
+    /** Feed posts that are not hidden, in feed order. */
+    val visibleFeedPostIds: List<String>
+        get() = feedPostIds.filterNot { it in hiddenPostIds }
+
+    /**
+     * Single answer to what the feed area shows. Visible posts win over everything else,
+     * so a refresh or a failure never takes loaded posts off the screen.
+     */
+    val feedContentState: CommunityFeedContentState
+        get() = when {
+            visibleFeedPostIds.isNotEmpty() -> CommunityFeedContentState.CONTENT
+            isFeedLoading || isFeedRefreshing || isFeedPaginating -> CommunityFeedContentState.LOADING
+            // Checked before the initial-load flag, so a failed first load does not look like loading.
+            feedErrorMessage != null -> CommunityFeedContentState.ERROR
+            !hasCompletedInitialFeedLoad -> CommunityFeedContentState.LOADING
+            feedPostIds.isNotEmpty() -> CommunityFeedContentState.ALL_HIDDEN
+            activeFeedHashtag != null && !isFeedUsingLocalHashtagFallback ->
+                CommunityFeedContentState.NO_HASHTAG_MATCHES
+            else -> CommunityFeedContentState.EMPTY
+        }
+
+    /** Feed failure to show next to visible posts; null while no post is visible. */
+    val inlineFeedErrorMessage: String?
+        get() = feedErrorMessage.takeIf { feedContentState == CommunityFeedContentState.CONTENT }
+}
